On the security settings screen, one mistyped login password ends the whole gesture-password check. A toast reports the remaining tries, a switch change is undone, and the user must tap the switch or the modify row again to get another go. While tries are left, the password prompt should come straight back, say how many remain, and still carry out the action the user originally asked for. Leaving the prompt with the back key or a tap outside it must put the gesture switch back to the saved setting. Lockout, logout and other failures should behave as they do now.

The gesture check has a prompt and a result. showGesturePwdDialog builds the password dialog, and the outcome comes back to onReqResult with handle type 1. When the check fails, a switch change is undone by reloading SF_PATTERN_SWITCH into the switch and the modify row, and then handleLoginError digs a HbOneLoginResult out of the error. If tries remain, all it does is show a toast with the count. By then the dialog has been dismissed by its own button, so the user is back at the start of the flow.

The cause is the order of decisions in that failure branch. It rolls the switch back before anything has looked at the number of tries left, so every failure is treated as final. The count is only known deep inside handleLoginError, whose sole outputs are toasts and a logout. To offer another go, I need the count first, and only then can I decide whether the pending change is over.

So I split the error handling into three steps. findLoginResult unwraps the error and returns the HbOneLoginResult, or null for any other failure. parseLeftTimes turns its text into a number. handleLoginError keeps its name but takes the number and acts on it. The failure branch calls them in that sequence, and restores the switch only when a switch change is pending and the number is zero or less.

I considered having handleLoginError return a flag saying whether it asked again, and restoring afterwards. That would move the rollback behind logout, which begins by clearing the local user data. Today the rollback happens before that, and I see no reason to make the saved preference and the views be read after a sign-out has begun. Working out the count up front keeps the present order for a locked account: restore, toast, logout.

Another option is to restore the switch as now and then reopen the prompt anyway. I prefer to leave the switch where the user put it while the second prompt is open. The cancel button goes to CancelPwdListener with the same boolean as the first time, and that listener probably puts the switch back in some way of its own. If the second prompt starts from the same state as the first, the listener does not need to know which one it serves. It also avoids a visible flick of the switch between attempts.

Reopening the prompt makes one existing gap more noticeable. The builder sets listeners for the two buttons but nothing for a cancel by back key or outside tap. A switch normally moves as soon as it is tapped, so backing out probably leaves it showing a setting that was never saved, until onResume next runs. I attach an on-cancel listener that reloads the saved state when the prompt belongs to a switch change. Android calls it only for a real cancel, not when a button dismisses the dialog, so it does not run alongside either button listener.

That reload is what onResume and the failure branch each spell out already, so three callers would need it. I move it into restoreGestureState, which reads the preference, sets the switch and then calls updateGestureRow for the colour and clickability of the modify row. The success branch uses only updateGestureRow, because when enabling, the preference is not written there and a reload would undo the flip of gestureEnabled. The colours, the clickable values and the order of calls in that branch stay the same.

Take a user who taps the switch to turn gestures on while the saved value is false, and whose check fails with a count of "2". Under the present lines gestureEnabled is read back as false, the switch returns to off, the row is greyed, and a toast says two tries are left. Under the new lines the number 2 is found first, the switch is left alone, and the dialog opens again with that same sentence above the input. Since gestureToggled is still true, a correct password on the second attempt flips gestureEnabled to true and launches the setup page.

Now take a count of "0", or an unreadable one such as "abc". The parse leaves the number at 0 in both cases, exactly as it does now. The switch is restored if a switch change was pending, the lock toast appears and logout runs. A failure carrying no HbOneLoginResult also yields 0, so the switch is restored, but handleLoginError is not called, which matches today's silence in that method for such errors. A dropped connection is probably of this kind, and it should not be mistaken for a lockout.

The modify row needs the same treatment with less work. It sets gestureToggled to false before opening the prompt, so a retry passes false on, no switch is touched on failure or on cancel, and a later success goes to the branch that only opens setup. I pass gestureToggled itself to the second prompt instead of remembering another copy, because that is the value onReqResult reads when the next answer arrives.

Showing a dialog is stricter than showing a toast. The guard at the top of onReqResult covers a detached fragment, but an activity that is finishing can still be attached, and opening a window on it may throw. In that case I keep the toast, which is what the user gets today. The switch position no longer matters there, because the screen is going away. The cancel listener has its own null test on getActivity, since the restore reads resources.

The remaining count moves from the toast into the prompt, with the wording unchanged. A toast over a freshly opened dialog would fade while the user is typing, and having both would say the same thing twice. The existing one-argument showGesturePwdDialog stays package-visible and simply passes no hint, so the first prompt looks the same and whatever opens it for the switch keeps working. The settings screen starts this fragment by class name with only a title, which is not affected. gesturePwdInput is replaced each time a dialog is built, so the next confirm reads the new field.

One case deserves a thought: the user leaves the app while the second prompt is open and comes back. onResume then reloads the saved state, so the switch shows the saved position behind the dialog. That already happens with the first prompt. The result is still right, because success flips gestureEnabled, not the position of the switch, and the disabling path sets the switch to off explicitly.

Tests should pin down the number of tries and the pending action separately. With a count of "2" and a pending switch change, the prompt reopens with the count, the switch is not moved, and a following success completes the change. With "0", with "abc" and with an error of another kind, a pending switch change returns to the saved value, and only the first two log out. Cancelling either prompt by back key after a switch tap should leave the switch equal to SF_PATTERN_SWITCH, and cancelling from the modify row should leave it alone.

@@ -4,12 +4,14 @@
  * the gesture switch and the modify-gesture row from the SF_PATTERN_SWITCH preference. The modify
  * row opens showGesturePwdDialog, and the switch listeners receive this fragment. The check's
  * result arrives in onReqResult as handle type 1, which reads gestureToggled to choose between
- * flipping the gesture setting and only opening the setup page. Failed checks go through
- * handleLoginError, which may force a logout.
+ * flipping the gesture setting and only opening the setup page. A rejected login password goes
+ * through handleLoginError, which asks for it again while tries are left and otherwise forces a
+ * logout.
  */
 package com.evlavo.fund.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -83,8 +85,19 @@
 	 * call; toggledGestureEn is passed unchanged to both button listeners.
 	 */
 	final void showGesturePwdDialog(boolean toggledGestureEn) {
+		showGesturePwdDialog(toggledGestureEn, null);
+	}
+
+	/**
+	 * Does the work of the method above and shows hint over the input; a null hint leaves the
+	 * dialog without a message.
+	 */
+	private void showGesturePwdDialog(final boolean toggledGestureEn, String hint) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("登录密码验证");
+		if (hint != null) {
+			builder.setMessage(hint);
+		}
 		View viewInflated = LayoutInflater.from(getActivity()).inflate(R.layout.layout_gesture_pwd_edittext, null);
 
 		gesturePwdInput = (EditText) viewInflated.findViewById(R.id.input_password);
@@ -93,6 +106,15 @@
 
 		builder.setNegativeButton("取消", new CancelPwdListener(this, toggledGestureEn));
 		builder.setPositiveButton("下一步", new ConfirmPwdListener(this, toggledGestureEn));
+		// The back key and a tap outside reach neither button, so a switch change is undone here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (toggledGestureEn && getActivity() != null) {
+					restoreGestureState();
+				}
+			}
+		});
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
@@ -114,17 +136,26 @@
 		} else {
 			modifyPhoneTv.setText("修改手机号码");
 		}
+		restoreGestureState();
+	}
+
+	/**
+	 * Reloads the saved preference into gestureEnabled, the switch and the modify-gesture row,
+	 * which drops any switch change that has not been completed.
+	 */
+	private void restoreGestureState() {
 		gestureEnabled = GlobalApp.getApp().getPreferences().getBoolean("SF_PATTERN_SWITCH", false);
-
 		mGestureSwitch.setChecked(gestureEnabled);
-		// While gestures are off, the modify-gesture row is greyed and made unclickable.
-		if (gestureEnabled) {
-			modifyGesturePwdTv.setTextColor(getResources().getColor(R.color.text_title));
-			mLayGesturePwd.setClickable(true);
-		} else {
-			modifyGesturePwdTv.setTextColor(getResources().getColor(R.color.text_tips));
-			mLayGesturePwd.setClickable(false);
-		}
+		updateGestureRow();
+	}
+
+	/**
+	 * While gestures are off, the modify-gesture row is greyed and made unclickable.
+	 */
+	private void updateGestureRow() {
+		int color = gestureEnabled ? R.color.text_title : R.color.text_tips;
+		modifyGesturePwdTv.setTextColor(getResources().getColor(color));
+		mLayGesturePwd.setClickable(gestureEnabled);
 	}
 
 	@Override
@@ -226,40 +257,34 @@
 					gestureEnabled = !gestureEnabled;
 					if (gestureEnabled) {
 						launchGesturePwdSetup();
-						modifyGesturePwdTv.setTextColor(getResources().getColor(R.color.text_title));
-						mLayGesturePwd.setClickable(true);
 					} else {
 						GlobalApp.getApp().getPreferences().edit().putBoolean("SF_PATTERN_SWITCH", false).commit();
 						mGestureSwitch.setChecked(false);
-						modifyGesturePwdTv.setTextColor(getResources().getColor(R.color.text_tips));
-						mLayGesturePwd.setClickable(false);
 					}
+					updateGestureRow();
 
 				} else {
 					launchGesturePwdSetup();
 				}
 			} else {
-				// On failure, a switch change is undone by reloading the preference into the
-				// switch and the row state.
-				if (gestureToggled) {
-					gestureEnabled = GlobalApp.getApp().getPreferences().getBoolean("SF_PATTERN_SWITCH", false);
-
-					mGestureSwitch.setChecked(gestureEnabled);
-					if (gestureEnabled) {
-						modifyGesturePwdTv.setTextColor(getResources().getColor(R.color.text_title));
-						mLayGesturePwd.setClickable(true);
-					} else {
-						modifyGesturePwdTv.setTextColor(getResources().getColor(R.color.text_tips));
-						mLayGesturePwd.setClickable(false);
-					}
-				}
-				handleLoginError(res.mErr);
-
+				HbOneLoginResult lir = findLoginResult(res.mErr);
+				int lt = lir == null ? 0 : parseLeftTimes(lir);
+				// With tries left the password is asked for again, so the switch keeps the position
+				// the user chose; any other failure undoes a switch change.
+				if (gestureToggled && lt <= 0) {
+					restoreGestureState();
+				}
+				if (lir != null) {
+					handleLoginError(lt);
+				}
 			}
 		}
 	}
 
-	private void handleLoginError(com.evlavo.fund.net.error.WrapException res) {
+	/**
+	 * Returns the login result carried by a failed check, or null for any other failure.
+	 */
+	private HbOneLoginResult findLoginResult(com.evlavo.fund.net.error.WrapException res) {
 
 		Serializable se = res == null ? null : res.getExtras();
 		if (se != null && se instanceof HeaderInfo) {
@@ -267,26 +292,40 @@
 			printLog("HeaderInfo", "head inf is " + hfo);
 			Object obj = hfo.getExtras();
 			if (obj instanceof HbOneLoginResult) {
-				HbOneLoginResult lir = (HbOneLoginResult) obj;
-				int lt = 0;
-				// A missing or unparseable remaining count leaves lt at 0, which is treated as
-				// locked.
-				try {
-					lt = Integer.parseInt(lir.getLeftTimes());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// For example, "2" shows a toast saying two tries are left, while "0" or "abc"
-				// shows the lock toast and logs out.
-				if (lt <= 0) {
-					showToast("您的账户已被锁定，请稍后再试", false);
-					logout();
-				} else {
-					showToast("登录密码不正确，还可重试" + lt + "次", false);
-				}
-
+				return (HbOneLoginResult) obj;
 			}
 		}
+		return null;
+	}
+
+	private int parseLeftTimes(HbOneLoginResult lir) {
+		int lt = 0;
+		// A missing or unparseable remaining count leaves lt at 0, which is treated as locked.
+		try {
+			lt = Integer.parseInt(lir.getLeftTimes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lt;
+	}
+
+	/**
+	 * Reacts to a rejected password. For example, 2 opens the dialog again saying two tries are
+	 * left, while 0 shows the lock toast and logs out.
+	 */
+	private void handleLoginError(int lt) {
+		if (lt <= 0) {
+			showToast("您的账户已被锁定，请稍后再试", false);
+			logout();
+			return;
+		}
+		String hint = "登录密码不正确，还可重试" + lt + "次";
+		// A finishing activity can no longer host a dialog, so the count goes to a toast there.
+		if (getActivity().isFinishing()) {
+			showToast(hint, false);
+		} else {
+			showGesturePwdDialog(gestureToggled, hint);
+		}
 	}
 
 }
